A duration function can only be added to the explorer's function collection with zero or exactly one threshold in a single call. A function watched against several levels, such as a lower and an upper limit, needs the caller to add it and then reach into the returned details to append each further threshold. That is awkward and easy to get half-done. Callers should be able to register a function with any number of thresholds at once, kept in the order given. Calling add with no threshold or with one threshold must behave exactly as it does today.

Today the collection has two convenience `add` methods. One takes a function and a single `double threshold`. The other takes only the function. Both build a `DurationFunctionDetails` from the function and call `setExplorer(m_explorer)` on it. The single-threshold variant then calls `getThresholds().add(threshold)`. Finally both hand the details to the inherited `add`, which routes through `insertItem` and attaches the explorer again. The two bodies are almost identical, and the only difference is whether one threshold gets appended.

The gap is that there is no way to say "this function, with these thresholds" in one call. A caller with two or three levels has to call the single-threshold `add` and then append the rest through `getThresholds()` on the result. By then the details are already in the collection and attached to the explorer. So the collection briefly holds a half-configured entry, and the caller has to know the details type well enough to finish the job.

I want a third overload taking the function and `double... thresholds`. Rather than writing a third copy of the same body, I'll move the shared work into one private helper that takes the function and an array of thresholds. It creates the details, sets the explorer, appends every threshold in array order, and only then adds the details to the collection. The two existing methods become one-line delegations. The one-threshold method passes a one-element array, and the no-threshold method passes an empty one. The new varargs method passes its array straight through.

I considered a `List<Double>` or `Iterable<Double>` parameter instead of varargs. Varargs reads better at call sites like `add(f, 0.0, 1.0)`. It also needs no new import and mirrors the primitive `double` the existing overload already uses. I also considered dropping the explicit `setExplorer` call before `add`, since `insertItem` sets it anyway. But the present code deliberately attaches the explorer before the thresholds go in, and the details may well rely on that order. So I keep the exact sequence of calls.

Overload resolution matters here. Java picks non-varargs candidates first. So `add(f)` still binds to the single-argument method, and `add(f, 0.5)` still binds to the `double threshold` method. Only calls with two or more thresholds, or an explicit array, reach the varargs method. Every existing call therefore compiles to the same method and produces the same sequence of calls on the details. The explorer's own `getFunctions()` accessor and constructor use of the collection are unaffected, because the constructor and the protected overrides stay as they are.

Take two examples. For `add(f, 0.5)` the present code creates details for `f`, sets the explorer, appends 0.5 and adds the details. The new code does the same through the helper with the array {0.5}. For `add(f, -1.0, 1.0)` the present code has no matching method, and the nearest workaround leaves the entry in the collection with only -1.0 until the caller appends 1.0. The new code produces details whose thresholds are -1.0 then 1.0 before they ever enter the collection.

For edge cases, an empty varargs call such as `add(f, new double[0])` yields details with no thresholds, just like `add(f)`. A null array throws a `NullPointerException` from the loop. That happens before the inherited `add` runs, so the collection is left untouched rather than holding a partly built entry. Duplicate or unsorted thresholds are passed along as given. Whatever the thresholds collection does with them is its own business, and this class never filtered them before either.

Tests should pin down a few things. A multi-threshold add should leave exactly one new entry whose thresholds appear in the given order, attached to the owning explorer. `add(f)` and `add(f, x)` should still produce zero and one threshold respectively. A null array should leave the count of the collection unchanged. The explorer comment in the constructor still holds, since attaching and detaching continue to happen only in the overridden hooks and in the helper.

@@ -33,14 +33,7 @@
 	 */
 	public final DurationFunctionDetails add(DurationSimpleFunction function, double threshold)
 	{
-		DurationFunctionDetails functionDetails;
-
-		functionDetails = new DurationFunctionDetails(function);
-
-		functionDetails.setExplorer(m_explorer);
-		functionDetails.getThresholds().add(threshold);
-		add(functionDetails);
-		return functionDetails;
+		return createAndAdd(function, new double[] { threshold });
 	}
 
 	/**
@@ -50,13 +43,18 @@
 	 */
 	public final DurationFunctionDetails add(DurationSimpleFunction function)
 	{
-		DurationFunctionDetails functionDetails;
+		return createAndAdd(function, new double[0]);
+	}
 
-		functionDetails = new DurationFunctionDetails(function);
-
-		functionDetails.setExplorer(m_explorer);
-		add(functionDetails);
-		return functionDetails;
+	/**
+	 * Creates and adds function details to this collection, with any number of thresholds.
+	 * @param function The function.
+	 * @param thresholds The thresholds to add to the function details upon creation, in order.
+	 * @return The function details.
+	 */
+	public final DurationFunctionDetails add(DurationSimpleFunction function, double... thresholds)
+	{
+		return createAndAdd(function, thresholds);
 	}
 
 	@Override
@@ -109,4 +107,21 @@
 		}
 		item.setExplorer(m_explorer);
 	}
+
+	private DurationFunctionDetails createAndAdd(DurationSimpleFunction function, double[] thresholds)
+	{
+		DurationFunctionDetails functionDetails;
+
+		functionDetails = new DurationFunctionDetails(function);
+
+		// The explorer is set and every threshold is added before the details enter the
+		// collection, so a failure while preparing them leaves the collection unchanged.
+		functionDetails.setExplorer(m_explorer);
+		for (double threshold : thresholds)
+		{
+			functionDetails.getThresholds().add(threshold);
+		}
+		add(functionDetails);
+		return functionDetails;
+	}
 }
